When the history list is collapsed, it always shows two past searches followed by the "more" row, and a screen that uses the adapter cannot change that. A picker with more room needs to keep more entries in view, and a tight one may want fewer. Let the screen choose how many entries stay visible while collapsed, both when it creates the adapter and later, with the rows redrawn after a later change. Zero should leave only the "more" row, and negative numbers should be refused with an IllegalArgumentException. Screens that choose nothing must see exactly today's rows.

The collapsed size of this list is fixed inside two methods. getItemCount returns 3 when the state is COLLAPSED and there are more than 2 entries, and otherwise returns the number of entries. getItemViewType then works backwards from that result: if itemCount is 3 and the position is the last one, the row is the more row. Nothing in the constructor lets a screen say that it wants a different number.

The awkward part is that the two methods never state the limit as one thing. It appears as a 2 in a comparison, as a 3 that really means two entries plus one extra row, and again as a 3 in the view type check. Changing one and forgetting another would give a list whose row count and row types disagree. So before the limit can vary, the question of whether the more row is present has to be answered in one place, and both methods have to ask it there.

I add collapsedMaxItems as a last constructor parameter with COLLAPSED_MAX_ITEMS_VISIBLE as its default. The class already has that constant, and its name says exactly what the parameter means, so it is the natural fallback. LocationPickerDialogFragment builds the adapter with a context and an initial history only, and that call keeps compiling and gets the default. An extra value in HistoryState would be the other obvious route, but the state says whether the list is folded, not how far, and a new value there would touch every comparison against COLLAPSED.

A constructor value alone is a little thin, because the room a list has can change while the adapter is alive, for instance when the screen around it is resized. I therefore also add setCollapsedMaxItems. It stores the new limit and calls notifyDataSetChanged, since both the number of rows and the place of the more row can move at once. A finer-grained notification would have to work out which rows appear, which vanish and where the more row goes, and that is a lot of care for such a short list.

The shared question becomes a private hasMoreRow, true when the state is COLLAPSED and there are more entries than the limit. getItemCount returns collapsedMaxItems + 1 when it is true and the number of entries otherwise. getItemViewType returns HISTORY_MORE_VIEW_TYPE when it is true and the position equals collapsedMaxItems. Positions count from zero, so that is the row straight after the last visible entry, and every earlier row still matches the entry at its own index, which is what detectType is given.

Take five entries. Under the present lines a collapsed adapter reports 3 rows, with positions 0 and 1 typed from their entries and position 2 as the more row. With the default limit of 2 the new lines give the same: 5 is greater than 2, so the count is 2 + 1 and position 2 is the more row. With a limit of 4 the count becomes 5, positions 0 to 3 are entries and position 4 is the more row, an arrangement that is out of reach today.

Three entries at the default limit deserve a look, because the third is hidden behind a row that takes the same space. That is how it works now, and I keep it: 3 is greater than 2, so there are 3 rows and the last one is the more row. Showing the entry itself might be nicer, but it would alter what existing screens display. The same rule carries over to other limits, so five entries with a limit of 4 hide exactly one.

At the low end, an empty history has no more row for any allowed limit, because zero entries never exceed it, so the separate branch for size 0 is no longer needed. A limit of 0 with some history gives a single row at position 0, the more row, which is a sensible fully folded list. A negative limit has no meaning: -1 with an empty history would claim a more row and report a count of 0. I refuse it with require in both the init block and the setter, and in the setter the check comes before the value is stored, so a bad call leaves the old limit in place.

When the list is expanded, hasMoreRow is false whatever the limit, so the count is the number of entries and every row is typed by detectType, as it is now. Setting a new limit while expanded changes no visible row; it only takes effect once the list is collapsed again. The comments that describe the fixed sizes of two and three have to change as well, or they would be wrong for any screen that picks its own limit.

Tests should pin the default first: 0, 1, 2, 3 and 5 entries give 0, 1, 2, 3 and 3 rows while collapsed, with the more row at position 2 in the last two cases. Then a limit of 4 with 4 and with 5 entries covers both sides of the comparison, a limit of 0 covers the lone more row, and -1 should throw from the constructor and from the setter. One more case should expand the list and check that the limit no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Shows past searches in a RecyclerView as place rows, gas-station rows and a "more" row that
  * stands in for hidden entries. The constructor copies the entries into the adapter's own list.
- * getItemCount and getItemViewType use the collapsed/expanded state to decide how many rows exist
- * and which holder each row gets, and detectType maps each entry's getType to a view type.
+ * getItemCount and getItemViewType use the collapsed/expanded state and collapsedMaxItems to decide
+ * how many rows exist and which holder each row gets, and detectType maps each entry's getType to a
+ * view type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the entry and
  * passes it, with the current click listener, to the holder's bindView. Set the listeners before
  * rows are bound, because each row keeps the listener it had at bind time.
@@ -25,6 +26,7 @@
 class HistorySearchAdapter(
     private val context: Context,
     historyAddresses: List<HistorySearchable>,
+    private var collapsedMaxItems: Int = COLLAPSED_MAX_ITEMS_VISIBLE,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,9 +55,12 @@
 
     /**
      * The adapter keeps its own list, so later changes to the list passed in are not seen. It
-     * always starts collapsed.
+     * always starts collapsed. A negative collapsedMaxItems is refused.
      */
     init {
+        require(collapsedMaxItems >= 0) {
+            "collapsedMaxItems must not be negative: $collapsedMaxItems"
+        }
         historyAddresses.also {
             this.historyAddresses.clear()
             this.historyAddresses.addAll(historyAddresses)
@@ -128,48 +133,51 @@
     }
 
     /**
-     * When collapsed with more than two entries there are three rows, two entries plus the more
-     * row, e.g. 5 entries give 3 rows. When collapsed with one or two entries there are that many
-     * rows. When expanded there is one row per entry.
+     * When collapsed with more than collapsedMaxItems entries, that many entries are shown plus the
+     * more row, e.g. 5 entries with a limit of 2 give 3 rows. Otherwise there is one row per entry.
      */
     override fun getItemCount(): Int {
-        return if (historyAddresses.size == 0) {
-            0
+        return if (hasMoreRow()) {
+            collapsedMaxItems + 1
         } else {
-            if (state === HistoryState.COLLAPSED) {
-                if (historyAddresses.size > 2) {
-                    3
-                } else {
-                    historyAddresses.size
-                }
-            } else {
-                historyAddresses.size
-            }
+            historyAddresses.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (state === HistoryState.COLLAPSED) {
-            // When collapsed with more entries than shown, the last row is the "more" item
-            val itemCount = itemCount
-            // In the collapsed state, three rows occur only when there are more than two entries,
-            // so position 2 becomes the more row. With exactly three entries, the third one is
-            // hidden behind it.
-            if (itemCount == 3 && position == itemCount - 1) {
-                HISTORY_MORE_VIEW_TYPE
-            } else {
-                detectType(position)
-            }
+        // The more row comes right after the entries that stay visible. With exactly one entry over
+        // the limit, that entry is hidden behind it.
+        return if (hasMoreRow() && position == collapsedMaxItems) {
+            HISTORY_MORE_VIEW_TYPE
         } else {
             detectType(position)
         }
     }
 
     /**
+     * The more row exists only while collapsed and only if it hides at least one entry.
+     */
+    private fun hasMoreRow(): Boolean {
+        return state === HistoryState.COLLAPSED && historyAddresses.size > collapsedMaxItems
+    }
+
+    /**
      * Changes the state and redraws every row, which also recomputes the count and the more row.
      */
     fun setState(state: HistoryState) {
         this.state = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many entries stay visible while collapsed and redraws every row. With 0 only the
+     * more row is left; a negative value is refused and the old limit stays.
+     */
+    fun setCollapsedMaxItems(collapsedMaxItems: Int) {
+        require(collapsedMaxItems >= 0) {
+            "collapsedMaxItems must not be negative: $collapsedMaxItems"
+        }
+        this.collapsedMaxItems = collapsedMaxItems
         notifyDataSetChanged()
     }
 
